The form module tests leave two promises half covered. Only one patient ever answers a form and reopens it, so answers leaking from one patient to another would go unnoticed. The photo question is only ever tested with a photo that is taken and saved. Nothing checks that a required photo left out is refused on Submit, or that leaving the camera without a photo keeps the question open. Please cover these cases alongside the existing ones, keeping every present check, because a mixed-up or incomplete submission is the worst thing this form could do.

The caching test answers q-smoke for patient-9, waits until `findForm("patient-9", "f-1")` returns a row, destroys the activity and opens the form again. It then asserts that option 0 is selected and option 1 is not. That shows that an answer survives a reopening. It does not show that the answer belongs to the patient, because no second patient ever takes part.

A concrete case makes the gap clear. Suppose the cache ignored the patient and kept one row per form. Patient-9 picks option 0, the lookup returns the shared row, the reopened form shows option 0, and the existing assertions all pass. The same fault in the app would show one patient's answers to the next patient.

The photo flow has a similar hole. The one test that uses the fg-wound group grants the camera permission, takes a photo, saves it and compares the submitted value with the id of the uploaded document. Its group holds a single required image_upload question, so it is also the natural place to ask what Submit does when there is no photo, but no test asks that.

For the patients I want a test in which two of them answer the same question differently before either form is reopened. Patient-13 picks option 0 and patient-14 picks option 1, each in an activity of its own that is destroyed afterwards. Then both forms are opened again, patient-13 first. By that time the last stored answer is that of patient-14, so a shared row would hold the wrong option for patient-13.

With those values, the list of selected indices must be [0] for patient-13 and [1] for patient-14. With one shared row, patient-13 would get [1] and the comparison would fail with the message patient-13. I compare the whole list of selected indices instead of one flag, because a form that merged both patients' answers would give [0, 1], and that must fail as well.

A cheaper alternative is to open the form for one untouched patient at the end of the existing test and check that option 0 is not selected. That catches a shared row, but it says nothing about a later patient's answer overwriting an earlier one. Two patients with different answers cover both faults, and the existing test keeps its narrow meaning.

The new test has to wait for the cache just as the present one does, and the present wait is written inline with its own single-thread executor. Copying it would duplicate the explanation of why the lookup leaves the main thread. I move it into `waitForCachedAnswer`, which takes the patient and keeps the same lookup for f-1. The existing test then calls it with patient-9, so it still waits for the same row before it destroys the first activity.

Since that wait now runs twice in one test, the executor deserves a proper end. The inline version creates it and does not shut it down in those lines. That matters little for one call, but each call of the helper would leave another idle thread behind. Shutting it down in a `finally` block covers the case where the wait itself fails, too.

For the photo question I add two cases. In the first, the form opens and Submit is pressed at once. In the second, Upload starts the camera and the camera returns `RESULT_CANCELED` with no intent, which is what a user causes by backing out. After that there must be no further activity started for a result, so no preview, and there must be no uploaded document. Submit must then be refused exactly as in the first case.

The refusal is the same in both cases, so it goes into `assertSubmitIsRefused`. It expects the sheet with the mandatory-answer title, closes it with the Got it button, and checks that the title is gone. It also checks that `showFormErrorBottomSheet` is false, that the activity is not finishing and that the backend has recorded no submission. Checking only for the sheet would be too weak, since a form could show it and still send an incomplete answer.

There is a limit to the empty-submissions check. Submission is probably asynchronous, so a request that is still on its way when the check runs would be missed. I accept that, because the check runs only after the sheet has been shown and closed, and a fixed sleep would slow the test without proving more. The check that the form is not finishing gives a second sign that the submission did not go through.

All three photo tests need the fg-wound group. Its JSON sits inline in the existing photo test, and copying it would invite the copies to drift apart. I put a function, `addWoundGroup`, around the registration exactly where it stands, and the photo test calls that function as its first step. The JSON itself stays as it is, so the existing test runs against the same group. A general builder for form groups would be a larger rewrite than these cases need.

The new cases rest on the app's behaviour, so some of it still has to be checked when they run. I expect Submit to use the same missing-answer sheet as a refused step to another page, because the string resource speaks of a failed submission. I also expect the form's result handler to ignore a cancelled camera result with a null intent. If either expectation is wrong, I would look at the form first and not weaken the assertion.

Every new test uses patient ids that no other new test uses, from patient-11 to patient-14, so a cached row cannot be mistaken for one that belongs to patient-8 or patient-9. The only new import is `assertNull`, which states the absence of a preview directly. Nothing in the app changes, and no existing assertion is removed or loosened.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,6 +115,34 @@
      */
     private val FormModuleActivity.viewModel get() = ViewModelProvider(this)[AssessmentViewModel::class.java]
 
+    /** Waits until the cache holds a row for patient [patient] and form f-1. */
+    private fun waitForCachedAnswer(patient: String) {
+        // The DAO lookup runs on its own single thread, off the main thread, and each poll blocks
+        // on get() until that lookup returns.
+        val database = Executors.newSingleThreadExecutor()
+        try {
+            waitFor("the cached answer of $patient") {
+                database.submit<Boolean> { Injection.getFormGroupsDao()?.findForm(patient, "f-1") != null }.get()
+            }
+        } finally {
+            database.shutdown()
+        }
+    }
+
+    /**
+     * Presses Submit on [form] and expects the missing-answer sheet. Got it closes the sheet, the
+     * form stays open and the backend has recorded no submission.
+     */
+    private fun assertSubmitIsRefused(form: FormModuleActivity) {
+        compose.onNodeWithTag("FormModule_screen_buttonSubmit_identifier").performClick()
+        compose.onNodeWithText(app.getString(R.string.assessment_submission_failed_mandatory_title)).assertIsDisplayed()
+        compose.onNodeWithText(app.getString(R.string.assessment_got_it)).performClick()
+        compose.onNodeWithText(app.getString(R.string.assessment_submission_failed_mandatory_title)).assertDoesNotExist()
+        assertFalse(form.viewModel.showFormErrorBottomSheet.value)
+        assertFalse(form.isFinishing)
+        assertTrue(AssessmentBackend.submissions.isEmpty())
+    }
+
     @Test
     fun formGroupIsAnsweredPageByPageAndSubmitted() {
         val activity = openForm("fg-skin", "patient-7").get()
@@ -173,10 +202,11 @@
         waitFor("the form to close") { activity.isFinishing }
     }
 
-    @Test
-    fun aPhotoTakenForAQuestionIsUploadedAndSubmittedAsItsAnswer() {
-        // One required image_upload question and no other element, so the first page already shows
-        // Upload and Submit.
+    /**
+     * Registers fg-wound: one required image_upload question and no other element, so the first
+     * page already shows Upload and Submit.
+     */
+    private fun addWoundGroup() {
         AssessmentBackend.addFormGroup(
             JSONObject().put("external_id", "fg-wound").put("service_type", "consultation").put("category", "halofit_assessment")
                 .put("status", "active").put("user_input_conditions", JSONArray())
@@ -191,6 +221,11 @@
                         )),
                 )),
         )
+    }
+
+    @Test
+    fun aPhotoTakenForAQuestionIsUploadedAndSubmittedAsItsAnswer() {
+        addWoundGroup()
         // Granted before the form opens, so the Upload click can go on to start the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val form = openForm("fg-wound", "patient-8").get()
@@ -237,6 +272,30 @@
     }
 
     @Test
+    fun aRequiredPhotoLeftOutIsRefusedOnSubmit() {
+        addWoundGroup()
+        assertSubmitIsRefused(openForm("fg-wound", "patient-11").get())
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheQuestionOpen() {
+        addWoundGroup()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val form = openForm("fg-wound", "patient-12").get()
+
+        // The user backs out of the camera, which then returns no intent at all.
+        compose.onNodeWithText(app.getString(R.string.assessment_upload)).performClick()
+        val camera = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a photo there is no preview to open and nothing to upload.
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertTrue(AssessmentBackend.documents.values.isEmpty())
+        assertSubmitIsRefused(form)
+    }
+
+    @Test
     fun answersAreKeptForThePatientUntilTheFormOpensAgain() {
         // The controller is kept so that the first form can be torn down before the second one
         // opens.
@@ -244,11 +303,7 @@
         val firstModel = first.get().viewModel
         val smoke = firstModel.currentForm.elements.first { it.externalId == "q-smoke" }
         firstModel.updateOptionSelection(smoke, firstModel.getAllOptionDetails(smoke), 0)
-        // The DAO lookup runs on its own single thread, off the main thread, and each poll blocks
-        // on get() until that lookup returns.
-        val database = Executors.newSingleThreadExecutor()
-        // A non-null row for patient-9 and form f-1 means the selection has been cached.
-        waitFor("the cached answer") { database.submit<Boolean> { Injection.getFormGroupsDao()?.findForm("patient-9", "f-1") != null }.get() }
+        waitForCachedAnswer("patient-9")
         // With the first activity destroyed, the second form cannot reuse its view model and must
         // restore its answers from the cache.
         first.pause().stop().destroy()
@@ -258,6 +313,29 @@
         assertTrue(restored.isAnswerAvailable && restored.options[0].isSelected && !restored.options[1].isSelected)
         // The default option index follows the restored selection: index 0, not the second option.
         assertEquals(0, secondModel.getDefaultOptionIndex("q-smoke"))
+    }
+
+    @Test
+    fun eachPatientGetsBackOnlyTheirOwnAnswer() {
+        // Two patients answer the same question of the same form differently.
+        val chosenOptions = mapOf("patient-13" to 0, "patient-14" to 1)
+        for ((patient, option) in chosenOptions) {
+            val form = openForm("fg-skin", patient)
+            val model = form.get().viewModel
+            val smoke = model.currentForm.elements.first { it.externalId == "q-smoke" }
+            model.updateOptionSelection(smoke, model.getAllOptionDetails(smoke), option)
+            waitForCachedAnswer(patient)
+            form.pause().stop().destroy()
+        }
+
+        // patient-13 is reopened first, when the answer stored last is the one of patient-14.
+        for ((patient, option) in chosenOptions) {
+            val form = openForm("fg-skin", patient)
+            val restored = form.get().viewModel.currentForm.elements.first { it.externalId == "q-smoke" }
+            assertTrue(patient, restored.isAnswerAvailable)
+            assertEquals(patient, listOf(option), restored.options.indices.filter { restored.options[it].isSelected })
+            form.pause().stop().destroy()
+        }
     }
 
     @Test
